When the follow-up settings for a new protection group are applied after a conversion and the NE rejects one, the row error in the response carries only the NE ID and the error text. If two settings are refused, the caller gets two rows and cannot tell which belongs to which, so an operator does not know what to correct. Each such row should also say which setting was refused, in an extra parameter named errorItem, with the work and protect delay times told apart. Existing parameters, messages and the overall result must stay as they are.

The loop over operList2 judges each parameter command by its first fault. When code2 is not zero it logs the error text, clears allSuccess and builds a RowErrors with a single Param, "errorBbj", whose value is the NE ID, plus the message for the code. Nothing in that row comes from the command itself. Since neid is the same for the whole batch, two rejected commands give two rows that differ at most in their message, and if the NE answers both with the same code they are identical.

The information is not lost at that point, though. tempOper is the command whose output has just been read, and its input should still hold the parts that were filled in before sending. I can therefore name the setting from the command in hand, exactly where the row error is built, and put the name next to the NE ID as a second parameter, errorItem.

The obvious alternative is a list of names kept in step with operList2 and read by index in the loop. I prefer not to do that: every place that queues a command would need a matching entry, and a conditional command that forgets its entry would shift every later name by one and blame the wrong setting. Recognising the command by an input part it defines keeps the knowledge in one method, and the order of the batch stops mattering. Guessing from the error code is no better, because a code describes the reason for a refusal and not the setting.

Four settings can be recognised by one part each: resumeMode, SDFlag, switchType and apsChannel. I use those part names directly as the reported values, so no second vocabulary is needed for them. The revertive command probably carries its wait time alongside the mode, so resumeMode stands for that command as a whole; the NE returns one fault for it and I have no finer answer to give.

The delay time needs its own treatment. WORK_UNIT is documented as the pctUnit value for sending the work-side delay, so the delayTime part alone does not say which side was refused. The new method looks at delayTime first and then compares pctUnit with WORK_UNIT, reporting workDelayTime on a match and protectDelayTime otherwise. Reporting plain delayTime would leave the operator with the very ambiguity this is meant to remove.

Take NE 9 with the work delay rejected. Under the present lines the row holds errorBbj = 9 and the message for the code. Under the new lines it holds errorBbj = 9, then errorItem = workDelayTime, and the same message. If the switch type is also rejected, today's second row again holds only errorBbj = 9 and its message; afterwards it also holds errorItem = switchType. A command that returns code 0 still goes to the else branch, clears allFailed and produces no row.

Compatibility is the main thing to be careful about. I leave the spelling errorBbj alone, because a client may read that name, and I add the new parameter after it so that anything taking the first parameter still gets the NE ID. The flags, the log line and the message are untouched. If a command matches none of the known parts, the method adds nothing, so the row simply looks as it does today instead of carrying a misleading name. A transport failure of the whole batch returns before the loop and is not a refusal of one setting, so I leave it as it is.

A test should feed the loop a non-zero fault for each kind of command in turn and check the errorItem value, with one case for each delay side, and should confirm that errorBbj and the message are unchanged. A case with two refusals sharing one code is worth having, since that is where the rows are indistinguishable now. One thing still has to be checked against the command templates: that none of them defines a part which the method uses to recognise a different command.

@@ -82,6 +82,27 @@
     private static final int WORK_UNIT = 2;
 
     /**
+     * Row error parameter that names the setting the NE rejected.
+     */
+    private static final String ERROR_ITEM = "errorItem";
+
+    /**
+     * ERROR_ITEM value for a rejected work-side delay time.
+     */
+    private static final String WORK_DELAY_TIME = "workDelayTime";
+
+    /**
+     * ERROR_ITEM value for a rejected protect-side delay time.
+     */
+    private static final String PROTECT_DELAY_TIME = "protectDelayTime";
+
+    /**
+     * Input parts that each identify one parameter command; the part name is also the ERROR_ITEM
+     * value. The delay time is not listed because its command serves both sides.
+     */
+    private static final String[] SETTING_PARTS = {"resumeMode", "SDFlag", "switchType", "apsChannel" };
+
+    /**
      * Cleared by any failure at any step; when it is still true, the summary message uses code 0.
      */
     private boolean allSuccess = true;
@@ -475,7 +496,7 @@
 
             int size = operList2.size();
             // Each parameter command is judged separately: a non-zero first fault is logged and
-            // recorded as a row error, and a zero code clears allFailed.
+            // recorded as a row error naming the setting, and a zero code clears allFailed.
             for (int i = 0; i < size; i++) {
                 Operation tempOper = operList2.get(i);
                 Output output = tempOper.getOutput()[0];
@@ -487,6 +508,7 @@
                     RowErrors rowError = new RowErrors();
                     Param errorParam = new Param("errorBbj", String.valueOf(neid));
                     rowError.addParam(errorParam);
+                    addErrorItem(rowError, tempOper);
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code2));
                     rowErrorList.add(rowError);
                 } else {
@@ -498,6 +520,26 @@
             // Any exception, such as a number parse failure on a part value, is logged and
             // swallowed; the flags and row errors keep whatever state they had reached.
             TELogFactory.getNormalLogger().error("TEWDMEXCConvertNormalToSNCPBean.doConvertToSncp() fail!", e);
+        }
+    }
+
+    /**
+     * Adds the name of the setting carried by a rejected parameter command to its row error. The
+     * command is recognised by its input parts; nothing is added when none of them is known.
+     */
+    private void addErrorItem(RowErrors rowError, Operation oper) {
+        Input input = oper.getInput();
+        // Both delay times use the same command; only the pctUnit part tells them apart.
+        if (input.getPart("delayTime") != null) {
+            boolean isWork = String.valueOf(WORK_UNIT).equals(input.getPartValue("pctUnit"));
+            rowError.addParam(new Param(ERROR_ITEM, isWork ? WORK_DELAY_TIME : PROTECT_DELAY_TIME));
+            return;
+        }
+        for (String partName : SETTING_PARTS) {
+            if (input.getPart(partName) != null) {
+                rowError.addParam(new Param(ERROR_ITEM, partName));
+                return;
+            }
         }
     }
 
